The notification card's constructor looks up the OK button and the title with two copies of the same required-view check, each with its own cast and its own multi-line "Missing required view with ID" exception. The copies hide the short setup sequence and can drift apart. State the check once for both views, keeping the lookup order, exception types and messages exactly as they are.

The constructor needs two views from the inflated layout, ViewIds.okButton and ViewIds.title. For each one it calls ViewBindings.findChildViewById, casts the result to TextView?, and throws a NullPointerException with the resource name if the result is null. The two expressions differ only in the id, and that id is written twice in each of them: once for the lookup and once for the message. A copy that looks up one id and reports another would compile without complaint and send whoever reads the crash to the wrong view.

I want the id to be passed once and used for both purposes, so I am moving the check into a private function, requireTextView, which takes the root view and the id. It belongs in the companion object because it needs nothing from the card itself. The constructor is still running when the check happens, and a function without access to the instance cannot touch the lateinit viewModel by mistake. A local function inside the constructor would also remove the duplication, but it would leave the exception text in the middle of the setup code. I keep the function specific to TextView, since both lookups cast to that type and a generic version would add an unchecked cast or a reified parameter for no present gain.

The failure behaviour has to stay the same. Suppose the layout has the OK button but no title. Today the first lookup succeeds, the second returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for ViewIds.title. With the shared function, the second call receives ViewIds.title, gets null from the same lookup and builds the same text from root.resources, where root is the same inflated view. If both views are missing, the exception names okButton in both versions, because the button is still requested first.

A view that exists under one of these ids but is not a TextView fails the cast with a ClassCastException today. I keep the cast to TextView? ahead of the null check, so that case does not turn into a "missing view" error. The title result is still discarded, so the call stands alone as a statement, and the comment explaining why it is there remains correct. The function's parameter needs the View type, which means one new import. DEFAULT_VALUE is read from Java code through the class name, so it stays a public const beside the new private function.

A test should pin down the two failure paths: a layout without the title and a layout without the button must each throw a NullPointerException naming the right resource. It should also check that a complete layout still constructs and that the OK button still has its click listener. No caller has to change, because the constructors keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -50,22 +51,10 @@
         val inflate = LayoutInflater.from(context)
             .inflate(LayoutRes.sleep_auto_off_notification_view, this, false)
         addView(inflate)
-        val okButton = ViewBindings.findChildViewById(inflate, ViewIds.okButton) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                inflate.resources.getResourceName(
-                    ViewIds.okButton
-                )
-            }"
-        )
+        val okButton = requireTextView(inflate, ViewIds.okButton)
         // The title is looked up only so that a missing view fails at construction; the result is
         // not kept.
-        ViewBindings.findChildViewById(inflate, ViewIds.title) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                inflate.resources.getResourceName(
-                    ViewIds.title
-                )
-            }"
-        )
+        requireTextView(inflate, ViewIds.title)
         // The root of the layout has to be a LinearLayout.
         inflate as LinearLayout
         okButton.setOnClickListener(ClickDispatcher(3, this))
@@ -88,5 +77,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the TextView with the given id below root, or throws a NullPointerException that
+         * names the missing resource.
+         */
+        private fun requireTextView(root: View, id: Int): TextView =
+            ViewBindings.findChildViewById(root, id) as TextView? ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 }
